The two channel flags are plain strings, so every caller has to know that "1" means "send" and compare the text itself. The DTO should answer directly whether the WeChat and Alipay messages are wanted, so the convention lives in one place.

Today the DTO holds isSendWX and isSendAL as raw strings and only offers getters and setters for them. Each caller that decides whether to push a template message has to repeat the literal comparison. The remote interface caller already does this with "1".equals(payDTO.getIsSendAL()). Anyone adding the WeChat branch or a new caller has to rediscover that "1" is the agreed value. They also have to remember to put the literal first so that a null flag does not throw.

I want a public constant holding "1" and two small boolean queries, shouldSendWX and shouldSendAL. Each one compares its own field against the constant. I am deliberately not naming them isSendWX or getSendWX. Under JavaBeans naming a boolean "is" method would add a new readable property. It could also clash with the existing isSendWX string property, and anything that binds or serialises this DTO by property name would then see a different shape. A "should" prefix is invisible to introspection. I am also not adding boolean setter overloads, because two setters for one property confuse bean binding.

The constant is static, so the DTO still carries exactly eight instance fields. That keeps equals, hashCode and toString correct as written, and the class comment stays true. The stored strings and their setters do not change, so whatever the server sends or receives stays identical. The match is exact and case-sensitive, the same as the caller's current check. A null flag gives false rather than an exception, because the constant is the receiver of equals. A test should pin these cases: "1" gives true, while "0", null, " 1" and the empty string all give false. It should also check that the two queries read their own field and not each other's.

For example, with isSendAL set to "1" and isSendWX left null, callers today get "1" from getIsSendAL and null from getIsSendWX, and must compare both themselves. With the new methods, shouldSendAL returns true and shouldSendWX returns false, without throwing. Moving the caller over to the new methods can follow separately. Its current literal check keeps working unchanged.

@@ -5,6 +5,11 @@
  * so a new field must be added to all three, or equal objects could hash differently.
  */
 public class AlipayWechatPayDTO {
+    /**
+     * Value of isSendWX or isSendAL that asks for the message to go out on that channel.
+     */
+    public static final String SEND_FLAG = "1";
+
     private String sNid;
 
     private String userName;
@@ -55,6 +60,20 @@
 
     public String getDigest() {
         return digest;
+    }
+
+    /**
+     * True when isSendWX holds SEND_FLAG exactly. Any other value, including null, means no.
+     */
+    public boolean shouldSendWX() {
+        return SEND_FLAG.equals(isSendWX);
+    }
+
+    /**
+     * True when isSendAL holds SEND_FLAG exactly. Any other value, including null, means no.
+     */
+    public boolean shouldSendAL() {
+        return SEND_FLAG.equals(isSendAL);
     }
 
     public void setSNid(String sNid) {
